Room records can only carry a uid and an erbanNo that fit in an int. Any larger id has to be cut down before it can be stored, and it then points at a different room. Both ids should accept the full long range and keep their value when set, read back, compared and passed through a Parcel. Code that works with int ids today must compile unchanged and get the same values, including the same hash codes. If an id is too large for the existing int getters, they should fail clearly instead of returning a wrong number.

The limit is in the two fields themselves. uid and erbanNo are declared int, and the comment above them says outright that anything above Integer.MAX_VALUE cannot be held. The constructor, the setters and the Parcel code all repeat that width, so a wider id has no way in. The only option for a caller with a long is to cast it, and the cast produces a valid-looking but different id.

Take a uid of 3000000000. Today setUid takes an int, so the caller must narrow the value first, and the record then holds -1294967296. Nothing signals the loss, and equals, hashCode and the Parcel all carry the wrong number on. With long fields the same call takes 3000000000 directly, the record holds exactly that, and writeLong and readLong bring it back intact on the other side.

The inputs are simple to widen. A constructor or setter that takes long still accepts every int argument, because Java widens it implicitly, so existing call sites need no change and I don't need a second overload next to the old one. RoomContributeDataInfo only takes the whole object in its constructor and in setRoom, so it is unaffected by the width of these ids.

The outputs are harder. If getUid returned long, every caller that assigns it to an int would stop compiling. So I keep getUid and getErbanNo returning int and add uidAsLong and erbanNoAsLong for code that needs the full value. I deliberately leave off the get prefix: a bean-style serializer that looks for getters could otherwise start emitting extra properties. I don't know whether such a serializer is applied to this class, but the name costs nothing.

That leaves the question of what the int getters do with an id that doesn't fit. A plain cast would bring back the very problem I'm removing, with 3000000000 coming out as -1294967296 and possibly being used to open or look up a room. I prefer an ArithmeticException whose message contains the id. It can only occur for values the record could not hold before, so no int id in use today reaches it. Math.toIntExact would do the same check, but on Android it needs a fairly recent API level and I would have to confirm the minimum this app supports, so a small private helper is the safer choice.

equals and hashCode must not go through the int getters any more, or comparing two records with large ids would throw. equals compares the long values, so 3000000000 and -1294967296 are different uids. For the hash I add only the low 32 bits of each id. The usual folding of the high half into the low half would change the result for negative ints, whereas the plain narrowing gives today's number for every int. The documented example with uid 1, erbanNo 2 and null strings still comes to 1023. Two ids that differ only in their high bits collide, which the contract allows.

The Parcel layout becomes a string, two longs and a string. Reader and writer have to change together, and the comment on the Parcel constructor has to say long, since the warning about swapping the two reads applies just as before. Parcels are meant for transport and not for storage, so I expect no old bytes to be read back by the new code, but it is still worth checking that nothing in the app writes marshalled parcels to disk.

A test should pin down a round trip through a Parcel with uid 3000000000 and a different large erbanNo, which also catches a swap of the two reads. It should check that uidAsLong returns the value while getUid throws, that Integer.MAX_VALUE and Integer.MIN_VALUE still come out of getUid unharmed, that 3000000000 and -1294967296 are unequal as uids, and that the 1023 hash example holds.

@@ -12,16 +12,17 @@
 public class RoomContributeRoomInfo implements Parcelable {
     private String nick;
     /**
-     * uid and erbanNo are int, so values above Integer.MAX_VALUE cannot be held here.
+     * uid and erbanNo are long. getUid and getErbanNo still return int and throw when the value
+     * does not fit; uidAsLong and erbanNoAsLong return every value.
      */
-    private int    uid;
-    private int    erbanNo;
+    private long   uid;
+    private long   erbanNo;
     private String avatar;
 
     public RoomContributeRoomInfo() {
     }
 
-    public RoomContributeRoomInfo(String nick, int uid, int erbanNo, String avatar) {
+    public RoomContributeRoomInfo(String nick, long uid, long erbanNo, String avatar) {
         this.nick = nick;
         this.uid = uid;
         this.erbanNo = erbanNo;
@@ -29,13 +30,13 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: a string, two ints, a string. Swapping the two
-     * int reads would silently swap uid and erbanNo, because both have the same type.
+     * Must read in the order writeToParcel writes: a string, two longs, a string. Swapping the two
+     * long reads would silently swap uid and erbanNo, because both have the same type.
      */
     protected RoomContributeRoomInfo(Parcel in) {
         nick = in.readString();
-        uid = in.readInt();
-        erbanNo = in.readInt();
+        uid = in.readLong();
+        erbanNo = in.readLong();
         avatar = in.readString();
     }
 
@@ -56,6 +57,10 @@
     }
 
     public int getErbanNo() {
+        return toInt(erbanNo);
+    }
+
+    public long erbanNoAsLong() {
         return erbanNo;
     }
 
@@ -64,14 +69,26 @@
     }
 
     public int getUid() {
+        return toInt(uid);
+    }
+
+    public long uidAsLong() {
         return uid;
+    }
+
+    /**
+     * Throws instead of truncating, because a truncated id would be a different id.
+     */
+    private static int toInt(long id) {
+        if (id != (int) id) throw new ArithmeticException("id does not fit an int: " + id);
+        return (int) id;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
-    public void setErbanNo(int erbanNo) {
+    public void setErbanNo(long erbanNo) {
         this.erbanNo = erbanNo;
     }
 
@@ -79,7 +96,7 @@
         this.nick = nick;
     }
 
-    public void setUid(int uid) {
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
@@ -95,10 +112,10 @@
 
         RoomContributeRoomInfo that = (RoomContributeRoomInfo) o;
 
-        // The primitive ints are compared first, then the strings null-safely: both null match,
+        // The primitive longs are compared first, then the strings null-safely: both null match,
         // one null does not.
-        if (getUid() != that.getUid()) return false;
-        if (getErbanNo() != that.getErbanNo()) return false;
+        if (uidAsLong() != that.uidAsLong()) return false;
+        if (erbanNoAsLong() != that.erbanNoAsLong()) return false;
         if (getNick() != null ? !getNick().equals(that.getNick()) : that.getNick() != null)
             return false;
         return getAvatar() != null ? getAvatar().equals(that.getAvatar()) : that.getAvatar() == null;
@@ -110,8 +127,9 @@
         // Example: nick null, uid 1, erbanNo 2 and avatar null give ((0*31+1)*31+2)*31+0 = 1023.
         int result = getNick()
                 != null ? getNick().hashCode() : 0;
-        result = 31 * result + getUid();
-        result = 31 * result + getErbanNo();
+        // Only the low 32 bits of each id count, so an id in int range adds its own value.
+        result = 31 * result + (int) uidAsLong();
+        result = 31 * result + (int) erbanNoAsLong();
         result = 31 * result + (getAvatar() != null ? getAvatar().hashCode() : 0);
         return result;
     }
@@ -131,8 +149,8 @@
         // writeString accepts null and readString returns it as null, so a null nick or avatar
         // survives the round trip.
         dest.writeString(nick);
-        dest.writeInt(uid);
-        dest.writeInt(erbanNo);
+        dest.writeLong(uid);
+        dest.writeLong(erbanNo);
         dest.writeString(avatar);
     }
 
